The dark gradient behind the title on a video card is placed at fixed pixel offsets, so how much of the thumbnail it covers depends on screen density and card width. On a dense screen the gradient turns fully black near the middle of the picture and hides everything below. On a very small card it may not show at all, leaving the title on bare artwork. The gradient should cover the same part of every card: clear over the upper half, then darkening evenly to full theme black at the bottom edge. Cards without metadata should still have no gradient.

When `model.metadata.isNotNull()` holds, the card draws a `Box` over the thumbnail with a `Brush.verticalGradient` that goes from `Color.Transparent` to `AppThemeAccessors.tokens.black`. Its range is given as `startY = 90f` and `endY = 190f`. Those parameters are raw pixels measured from the top of the drawn area, not dp. The card itself is sized in dp and follows its width at a ratio of 1.78, so its pixel height changes with both width and density while the gradient stays where it is. That mismatch is the whole bug.

The numbers suggest where the offsets come from. A card 320 dp wide is about 180 dp tall, and at density 1 that is also about 180 pixels. There the gradient starts almost exactly halfway down, and the bottom edge is close to 90 percent black, because 190 lies slightly past the end of the card. So the intended look is probably a clear upper half and a dark lower half, and the offsets only produce it at that one size and density.

At density 2 the same 320 dp card is about 360 pixels tall. The present gradient starts at a quarter of the height and is solid black from pixel 190, roughly 53 percent of the way down. With the default clamp mode, the remaining 170 pixels or so are plain black and the lower part of the artwork is lost. At the exact middle, around pixel 180, the overlay is already about 90 percent opaque. The opposite failure shows up on a card 160 dp wide at density 1: it is about 90 pixels tall, so the gradient begins right at the bottom edge and the title gets practically no backing.

I want the range expressed relative to the height of the box. `Brush.verticalGradient` has an overload that takes colour stops as fractions, and when `startY` and `endY` keep their defaults those fractions span the full drawn height. With stops at 0.5 and 1, the 360-pixel card is clear down to about pixel 180 and reaches black at the bottom edge. The 90-pixel card starts darkening at about pixel 45 and also ends in black, so both cards look alike.

Converting 90 and 190 to dp through the current density is the obvious alternative, and it would cure the density half of the problem. It would still tie the gradient to a card 320 dp wide, though: a narrower card would lose its gradient, and a wider one would go black too early. Since the card's height follows its width at a fixed ratio, a fraction is the measure that scales with it. It also needs no density lookup and no measured size.

One visible difference remains even at the size that works today. At density 1 and 320 dp, the bottom edge goes from roughly 90 percent black to fully black, and the ramp is slightly steeper. I accept that, because stopping at the edge gives a clean definition, and the title sits in the region that becomes a little darker.

The gradient moves into a private `BoxScope.TitleScrim` composable, with the two fractions as named constants near the top. The receiver has to be `BoxScope` because `matchParentSize` is only available there, which is also why `BoxScope` must be imported. The metadata check stays at the call site, so the gradient still appears only under the same condition, and the colours are the same two as before. The comment that explains the 90 and 190 pixel offsets would become false, so it goes along with them.

A useful test renders a card with metadata over a plain light thumbnail at densities 1 and 2, and compares pixels at matching fractions of the height. A quarter of the way down should show the thumbnail unchanged, three quarters should be about half darkened, and the last row should be practically black in both. A second case with a card 160 dp wide should give the same results. A card without metadata should show no darkening anywhere.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,13 @@
 )
 
 /**
+ * The scrim behind the title runs between these fractions of the thumbnail's height, so it covers
+ * the same part of the picture at any card size and screen density.
+ */
+private const val TITLE_SCRIM_START = 0.5f
+private const val TITLE_SCRIM_END = 1f
+
+/**
  * Height follows width at a ratio of 1.78, so a card 320 dp wide is about 180 dp tall.
  */
 @Composable
@@ -77,22 +85,7 @@
             // The gradient uses the same model.metadata.isNotNull() check as VideoTitle, so it
             // appears exactly when a title is drawn over it.
             if (model.metadata.isNotNull()) {
-                // Transparent down to y = 90 px, reaching theme black at y = 190 px from the box
-                // top; with the default clamp mode everything below 190 px stays black.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    AppThemeAccessors.tokens.black
-                                ),
-                                startY = 90f,
-                                endY = 190f
-                            )
-                        )
-                )
+                TitleScrim()
             }
         }
         LabelComponent(
@@ -133,6 +126,25 @@
         modifier = videoMainModifier,
         animateChanges = false,
         content = thumbnailContent
+    )
+}
+
+/**
+ * Darkens the lower half of the thumbnail so that the title stays readable. The stops are fractions
+ * of the drawn height, because pixel offsets would shift with screen density and card width.
+ */
+@Composable
+private fun BoxScope.TitleScrim() {
+    // startY and endY keep their defaults, which span the full height of this box.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    TITLE_SCRIM_START to Color.Transparent,
+                    TITLE_SCRIM_END to AppThemeAccessors.tokens.black
+                )
+            )
     )
 }
 
